When a row layout is missing more than one of the views this binding needs, binding fails on the first one only. The exception names that single id. Whoever is fixing a layout variant then has to rebuild and run it again for each further missing view.

A failed bind should name every required view that is absent, in the order binding looks for them. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text keep working. Successful binds must behave exactly as they do now.

Today `bind` walks six ids inside a labelled block: R.id.contentLayout, R.id.userRowIconImage, R.id.title, R.id.headerView, R.id.footerView and R.id.avatar. Before each search it assigns `id`. On the first null result it breaks out, so `id` still holds the failing lookup. After the block it resolves that one id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The early exit is the cause of the gap. Nothing after the first miss is ever looked at, so the message cannot say whether other views are absent too.

I want to keep the successful path untouched. One way is to rewrite `bind` so it runs all six lookups unconditionally, collects misses, and only then binds the two includes. That would reorder the calls to `CaptionBinding.bind` and `LabelBinding.bind`. Today the header include is bound before the footer is even searched. A rewrite would therefore change which exception wins when the header has the wrong root type and the footer is missing. It would also replace most of the method. Instead I leave the labelled block alone and do the extra work only on the failure path. At that point `id` marks the first miss. I record its name, then search again for each required id that comes after it in lookup order, recording every further miss.

To do that, the failure path needs the ordered list of ids. I add a private static array of the six ids in the same order as the lookups, with a comment saying it must stay in step with `bind`. The R.id values are read when the class initialises, so it does not matter whether they are compile-time constants. The scan skips entries up to and including `id` and only checks those after it. The ids before it are already known to be present, because binding passed them. The scan calls only `ViewBindings.findChildViewById` and compares the result with null. It therefore never casts anything or calls either include's `bind`, and it cannot raise a ClassCastException for a header or footer with an unexpected root type.

The message keeps its current form when only one view is missing: "Missing required view with ID: " plus the name, built with `concat` as now. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, which needs a newer platform level than this code may target. That means one new android.text import, plus `ArrayList` and `List` from java.util. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a row layout that lacks R.id.title and R.id.avatar. Today binding stops at the title lookup and the message is "Missing required view with ID: " followed by the resource name of R.id.title. Under the new lines the first miss is still title. The scan then checks headerView, footerView and avatar, and finds only avatar absent. The message becomes "Missing required views with IDs: " followed by the title name, ", " and the avatar name. A layout that lacks only R.id.avatar reaches the failure path with `id` at avatar. Nothing follows it in the array, so the message is exactly today's single-id text.

Edge cases are limited. If the header include was found and bound before a later miss, `CaptionBinding.bind` has already run, exactly as today. The scan only adds searches after a failure has been decided, so no successful bind pays for it. The root cast to LinearLayout still happens only after all six lookups succeed. Two comments have to change. The class header still says a missing id stops binding with an exception naming that id. The example comment before the throw still describes a single-id message, and I rewrite it around a layout missing two views.

The one real caller inflates into its own view group with `attachToParent` true and uses the binding when it succeeds. Its behaviour is unchanged. Only the text of a failure can now be longer.

A test should pin down three things. A layout missing only R.id.avatar still produces the exact current single-id message. A layout missing title and avatar produces the plural message with both names in lookup order. A layout whose header include has the wrong root type, with a later view missing, still fails with the ClassCastException from the header bind, because that bind runs before the later lookup.

@@ -3,10 +3,12 @@
  * and a UserAvatarView, all under a LinearLayout root. inflate inflates without attaching, adds
  * the root to the parent on request, and calls bind. bind looks up six ids in order and wraps the
  * two includes through CaptionBinding.bind and LabelBinding.bind once each is found. Any missing
- * id stops binding with a NullPointerException naming that id.
+ * id stops binding with a NullPointerException naming that id and every later required id that is
+ * also missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 import com.talnero.helpdesk.R;
 import com.talnero.helpdesk.ui.common.view.UserAvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserRowBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Kept in step with bind so a failed bind
+   * can report every absent view rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.contentLayout, R.id.userRowIconImage,
+      R.id.title, R.id.headerView, R.id.footerView, R.id.avatar};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -131,9 +143,24 @@
       return new UserRowBinding((LinearLayout) rootView, container, iconImage, titleText, header,
           footer, avatar);
     }
-    // For example, a row layout without R.id.avatar reaches this point with that id, and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the first miss are searched too, without binding anything, so one exception
+    // names every absent view. For example, a row layout without R.id.title and R.id.avatar
+    // reaches this point with the title id, and the message names both in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    boolean afterFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMiss = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
